The archive breadcrumb shows only the last name of each folder, so two folders with the same name look alike and there is no way to see or reuse a crumb's whole path. Holding a crumb should copy its full path to the clipboard and briefly show it on screen. Holding should then no longer count as a tap on release; ordinary taps should work as before.

When a crumb is bound, its text is set to new File(paths.get(position)).getName(), so everything before the last separator is dropped. That keeps the row short, but the rest of the path is then out of the user's reach. The holder registers only a click listener, and its comment gives the tap a job already: it drops the later crumbs and shows the folder. The natural free gesture is a long press, and the adapter already has both the path and a context.

Take an entry "/storage/emulated/0/Unpacked/docs/img". Today the crumb reads "img", and so does one for "/storage/emulated/0/Unpacked/old/img"; nothing on the row tells them apart. With the long press, the label is still "img" in both cases, but holding the first puts "/storage/emulated/0/Unpacked/docs/img" on the clipboard and holding the second puts the "old" path there, each also shown in a toast. I copy the entry exactly as the list holds it, without normalising it. Whether every entry is an absolute path is probably so, but should be checked where the list is filled.

I considered looking the path up by adapter position at the moment of the press. The adapter is built on the activity's own pathList, though, and a tap shortens the crumbs, so a position could briefly point past the end of the list before the row is refreshed. Remembering the full path in the holder at bind time avoids this: what gets copied always belongs to the name on display, and there is no index to check. A recycled holder gets a fresh value on its next bind, together with its label. Showing the full path in the row itself would need no gesture, but it would crowd the breadcrumb.

The holder can listen for long clicks the same way it listens for clicks, by implementing the interface and registering itself. The handler returns true, which matters: otherwise releasing the finger would also fire the click and navigate away just after copying. This does change one thing a user may notice, because a slow press that used to count as a tap now copies instead. The toast carries the path itself, so no new string resource is needed. A very long path may be cut off in the toast on newer Android versions, but the clipboard still has all of it. The clip's label is the short name the crumb shows.

A test should bind two entries that end in the same name, long-press each, and check that the clipboard holds the matching full path and that the long click reports itself as handled. It should also rebind one holder to another entry and check that the new path is copied, and confirm that the label is still only the last name.

@@ -1,9 +1,12 @@
 package com.mirorel.myfileassistant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,20 +50,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.path.setText(new File(paths.get(position)).getName());
+        String fullPath = paths.get(position);
+        holder.fullPath = fullPath;
+        holder.path.setText(new File(fullPath).getName());
         holder.appName.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Holds the crumb views; a tap drops the crumbs after it and shows its folder. */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds the crumb views; a tap drops the crumbs after it and shows its folder, a long press copies
+     * its full path.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView path;
         public final TextView appName;
+        /** The whole path of the bound crumb, of which the view shows only the last name. */
+        private String fullPath;
 
         public ViewHolder(View view) {
             super(view);
             path = view.findViewById(R.id.txt_storage_path);
             appName = view.findViewById(R.id.txt_app_name);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /** Handles the press itself, so that letting go does not count as a tap too. */
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(path.getText(), fullPath));
+            Toast.makeText(context, fullPath, Toast.LENGTH_LONG).show();
+            return true;
         }
 
         @Override
